The single-choice filter dialog handler repeats the same save, icon and toast logic three times, once each for size, date and sort. The only differences are the setting key, the highest value that counts as set, and the toast texts. The filter modes and the upper bounds are bare numbers scattered through the branches. Adding a filter, or changing how "set" is decided, means editing several near-identical blocks that can easily drift apart. Please restructure this handling so each filter is described once. The visible behaviour must stay exactly the same: stored values, icons, toasts and the final filter-state reload.

Today `applyChoice` switches on `mode` and has one branch per filter. Each branch does four things. It stores the selected position on the activity field, writes it as a string setting under a per-filter key, and picks the set or unset icon for that filter's button. It also shows a toast. Size counts as set for 1 to 3 and date for 1 to 4. Sort counts as set for 1 to 7 and always shows the same "sort order was changed" text. After the switch, `loadFilterState` runs whatever the mode was.

The three branches are almost copies of each other. The size and date branches run the same if/else with a `break` inside the if, so they skip the set-icon lines. That control flow is easy to misread. The sort branch shows its toast before the icon check, while the others show it after. The numbers 1, 2 and 3 for the modes and 3, 4 and 7 for the bounds appear only as literals. Nothing says which bound belongs to which filter except where it sits in the code.

I want to keep the per-mode switch, because each filter writes a different activity field: `sizeFilter`, `dateFilter` and `sortFilter`. Those assignments can't be shared without reflection or changes to `ActivitySearch`, and this change should not touch that class. Everything after the assignment can be shared, though. I'll add one private routine that takes six things: the button, the setting key, the selected position, the upper bound, and the two string resource ids for the enabled and disabled toasts. It writes the setting, works out `selected > 0 && selected <= max`, sets the matching drawable and shows the matching toast. For sort, the same resource id goes in both toast slots, so the text does not depend on the value, as it does now.

I considered a table of filter descriptors keyed by mode. The field assignment would still need a switch, though, so a table only moves the duplication somewhere else. Named constants for the three modes and the three bounds, plus the shared routine, give the readability I want without adding a new type.

The routine's button parameter will be `android.view.View`. `setBackgroundResource` is defined there, and the three button fields are almost certainly View subclasses, so passing them needs no cast. That needs one new import. The toast keeps using `getApplicationContext()` and `LENGTH_SHORT`, and the setting is still written as `"" + selected`. The stored format and the keys `size_selected`, `date_selected` and `sort_selected` stay exactly the same. Saved preferences written before this change will still read back the same way.

The bound checks are unchanged: the old code checked the activity field right after assigning `selected` to it, and the new code checks `selected` itself. The old "off" condition was `<= 0 || > max`. Its negation is `> 0 && <= max`, which is the new "set" condition. The value -1, from `getCheckedItemPosition` when no row is checked, still counts as off. It is still stored as "-1" and still shows the disabled toast for size and date. A mode outside 1 to 3 still changes nothing and still reaches `loadFilterState`, so the comment above that call stays true. `onClick` is untouched, so only the positive button applies a choice.

One small difference is the order of icon and toast inside the sort branch. The toast is now queued after the icon is set instead of before. Both happen in the same synchronous call on the UI thread, before anything is redrawn, so the user sees no difference. For size and date the order is what it was.

Two examples show the mapping. In mode 2 with row 3 checked, the old code sets `dateFilter` to 3, saves "3", and because 3 is not `<= 0` and not `> 4` it sets `button_icon_26_2_a` and shows `filters_date_enabled`. The new code sets `dateFilter` to 3, saves "3", finds 3 > 0 and 3 <= `DATE_MAX` (4), and takes the same icon and text. In mode 1 with row 4 checked, the old code finds 4 > 3 and takes `button_icon_26_1_a` with `filters_size_disabled`. The new code finds 4 <= `SIZE_MAX` (3) false and takes the same unset icon and disabled text.

A test should drive the listener with a stub dialog and call it for each mode with positions -1, 0, the bound, and the bound plus one. It should check the stored string, the background resource, the toast text and that `loadFilterState` runs once. It should also cover sort with 7 and 8, which must show the same toast text but different icons, and a mode of 0, where only the reload happens. The caller still builds the listener as `new FilterChoiceListener(this, filterType)`, and the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lannera.generalfilesdonate.R;
@@ -16,6 +17,15 @@
 class FilterChoiceListener implements DialogInterface.OnClickListener {
     final ActivitySearch activity;
     private int mode = 0;
+
+    private static final int MODE_SIZE = 1;
+    private static final int MODE_DATE = 2;
+    private static final int MODE_SORT = 3;
+
+    // Highest checked position that still counts as an active filter for each mode.
+    private static final int SIZE_MAX = 3;
+    private static final int DATE_MAX = 4;
+    private static final int SORT_MAX = 7;
 
     FilterChoiceListener(ActivitySearch activity, int mode) {
         this.activity = activity;
@@ -28,47 +38,38 @@
      */
     private void applyChoice(int selected) {
         switch (this.mode) {
-            case 1:
+            case MODE_SIZE:
                 this.activity.sizeFilter = selected;
-                this.activity.putSetting("size_selected", "" + selected);
-                // Position 0, -1 when no row is checked, or anything above 3 counts as off; the
-                // break skips the set icon and the enabled toast.
-                if (this.activity.sizeFilter <= 0 || this.activity.sizeFilter > 3) {
-                    this.activity.sizeButton.setBackgroundResource(R.drawable.button_icon_26_1_a);
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.filters_size_disabled), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                this.activity.sizeButton.setBackgroundResource(R.drawable.button_icon_26_2_a);
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.filters_size_enabled), Toast.LENGTH_SHORT).show();
+                updateFilter(this.activity.sizeButton, "size_selected", selected, SIZE_MAX,
+                        R.string.filters_size_enabled, R.string.filters_size_disabled);
                 break;
-            case 2:
+            case MODE_DATE:
                 this.activity.dateFilter = selected;
-                this.activity.putSetting("date_selected", "" + selected);
-                if (this.activity.dateFilter <= 0 || this.activity.dateFilter > 4) {
-                    this.activity.dateButton.setBackgroundResource(R.drawable.button_icon_26_1_a);
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.filters_date_disabled), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                this.activity.dateButton.setBackgroundResource(R.drawable.button_icon_26_2_a);
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.filters_date_enabled), Toast.LENGTH_SHORT).show();
+                updateFilter(this.activity.dateButton, "date_selected", selected, DATE_MAX,
+                        R.string.filters_date_enabled, R.string.filters_date_disabled);
                 break;
-            case 3:
+            case MODE_SORT:
                 this.activity.sortFilter = selected;
-                this.activity.putSetting("sort_selected", "" + selected);
-                // For sort the toast is the same whatever the value; only the icon depends on it,
-                // and 1 to 7 counts as set.
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.sort_order_was_changed), Toast.LENGTH_SHORT).show();
-                if (this.activity.sortFilter <= 0 || this.activity.sortFilter > 7) {
-                    this.activity.sortButton.setBackgroundResource(R.drawable.button_icon_26_1_a);
-                    break;
-                }
-                this.activity.sortButton.setBackgroundResource(R.drawable.button_icon_26_2_a);
+                // For sort the toast is the same whatever the value; only the icon depends on it.
+                updateFilter(this.activity.sortButton, "sort_selected", selected, SORT_MAX,
+                        R.string.sort_order_was_changed, R.string.sort_order_was_changed);
                 break;
             default:
                 break;
         }
         // Runs for every mode, including ones outside 1 to 3 that change nothing above.
         this.activity.loadFilterState();
+    }
+
+    /**
+     * Saves the position under the given setting key and switches the button icon and toast.
+     * Position 0, -1 when no row is checked, or anything above max counts as off.
+     */
+    private void updateFilter(View button, String key, int selected, int max, int enabledText, int disabledText) {
+        this.activity.putSetting(key, "" + selected);
+        boolean isSet = selected > 0 && selected <= max;
+        button.setBackgroundResource(isSet ? R.drawable.button_icon_26_2_a : R.drawable.button_icon_26_1_a);
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(isSet ? enabledText : disabledText), Toast.LENGTH_SHORT).show();
     }
 
     @Override
